Leaving a screen never takes it off the shared activity stack. Every screen unregisters by wrapping itself in a new weak reference, and removal only matches the exact reference object that was added. The stack keeps growing, and its size and top are wrong. Removal should match entries by the activity they refer to.

Right now `removeActivity` hands its argument to `activityStack.remove`. That method compares with `equals`, and `WeakReference` does not override it, so it is identity. The comment there says callers must pass the same reference object they added. In practice they never do. Screens such as the web view and map screens push `new WeakReference<>(this)` and later pop a second `new WeakReference<>(this)`. Take a screen that registers on create and unregisters on destroy. Today the stack has size 1 after the add and is still size 1 after the remove. Repeat that across screens and `activityStackSize` keeps counting destroyed screens, and `getStackTopActivity` can return a finished activity or null. With the new matching, the same sequence leaves size 0.

One option is to add a second method that takes an `Activity`. Then every caller would need to change, and the existing signature would keep its trap. I'd rather make the existing `removeActivity(WeakReference<Activity>)` compare referents. Callers keep their code and simply start getting the result they expect. I walk the stack with an `Iterator` and remove entries whose referent is the target. Entries that are the very same reference object are removed too, so passing the original wrapper still works as before. Entries whose activity is already collected get dropped during the same pass, because nothing else ever prunes them until `clearAllActivityStack` runs.

There are a few edge cases. If the passed reference is already cleared, its target is null, so only collected entries are removed, which is harmless. A null argument now returns early instead of being handed to `remove`. If the same activity was pushed twice, both entries go, where today at most the first identical reference would. That fits "this screen is gone". The misleading comment about needing the same wrapper has to be rewritten, and `java.util.Iterator` needs importing.

A test should push `new WeakReference<>(a)`, remove with another `new WeakReference<>(a)`, and expect `activityStackSize()` to be 0. It should also check that removing `a` leaves an entry for a different activity `b` in place, with `getStackTopActivity()` returning `b`.

@@ -10,6 +10,7 @@
 import android.util.Log;
 
 import java.lang.ref.WeakReference;
+import java.util.Iterator;
 import java.util.ListIterator;
 import java.util.Stack;
 
@@ -44,11 +45,20 @@
     }
     //出栈
     public void removeActivity(WeakReference<Activity> activity) {
-        if (activityStack != null) {
-            // Stack.remove matches by equals, which WeakReference inherits from Object, so the
-            // caller must pass the same reference object it added, not a new wrapper around the
-            // same activity.
-            activityStack.remove(activity);
+        if (activityStack == null || activity == null) {
+            return;
+        }
+        // Entries are matched by the activity they refer to, so a new wrapper around the same
+        // activity removes the entry that was added for it. Entries whose activity was already
+        // collected are dropped at the same time.
+        Activity target = activity.get();
+        Iterator<WeakReference<Activity>> iterator = activityStack.iterator();
+        while (iterator.hasNext()) {
+            WeakReference<Activity> entry = iterator.next();
+            Activity current = entry.get();
+            if (entry == activity || current == null || current == target) {
+                iterator.remove();
+            }
         }
     }
     //获取栈顶
